When a user taps the other role, the listener receives the dialog but has no simple way to move the highlight to the chosen role, so the old role stays marked while the dialog is open. Let callers switch the highlighted role by its id.

Today initView looks up both avatars and both labels, then compares userRoleId with 2 once to choose between setParentSelected and setStudentSelected. The tap handlers only forward to the listener and pass the dialog, and the comment there says the listener may dismiss it or update it. Updating is awkward, though: both helpers want all four views as arguments, so a listener has to repeat the findViewById calls and know the layout ids. It also has to keep userRoleId in step itself.

I want one public function that takes a role id, stores it in userRoleId, looks up the four views and picks the helper. initView can call it for the initial state, so the rule that 2 means parent and anything else means student stays in a single place. Moving the highlight directly in the tap handlers would be shorter, but it would mark a role before the listener has accepted it, which is wrong if the listener first asks a server and that request fails. Leaving the call to the listener keeps that decision with the caller. I could keep the views in fields instead, but four lookups on a rare tap cost little and add no state to the class.

Take a dialog built with role 1 whose listener accepts a tap on parent. At present the student avatar stays highlighted unless the listener gathers the views and calls setParentSelected. With the new function the listener passes 2, userRoleId becomes 2 and parent is highlighted. Passing 1 afterwards moves the highlight back, because each helper also resets the other side. An unknown id such as 5 highlights student, exactly as the present branch does, and is stored as given.

The function depends on the content view, so it must not run before initView, and its comment should say so. The avatar lookups stay in initView because the click listeners need them, while the label lookups there are no longer needed. A test should check the initial highlight for 1 and 2, a switch in each direction, the stored userRoleId, and that a tap alone still leaves the highlight where it is.

@@ -46,14 +46,8 @@
 
         val userRoleChangeImageStudent = findViewById<CircleImageView>(R.id.user_role_change_image_student)
         val userRoleChangeImageParent = findViewById<CircleImageView>(R.id.user_role_change_image_parent)
-        val userRoleChangeTextStudent = findViewById<TextView>(R.id.user_role_change_text_student)
-        val userRoleChangeTextParent = findViewById<TextView>(R.id.user_role_change_text_parent)
         //初始化状态
-        if (userRoleId == 2) {
-            setParentSelected(userRoleChangeImageStudent, userRoleChangeImageParent, userRoleChangeTextStudent, userRoleChangeTextParent)
-        } else {
-            setStudentSelected(userRoleChangeImageStudent, userRoleChangeImageParent, userRoleChangeTextStudent, userRoleChangeTextParent)
-        }
+        changeSelectedRole(userRoleId)
         //设置点击事件
         userRoleChangeImageStudent.setOnClickListener {
             // The dialog passes itself so the listener can dismiss it or update it.
@@ -63,6 +57,23 @@
             listener?.onClickRight(this)
         }
 
+    }
+
+    /**
+     * Stores the role and moves the highlight to it; any value other than 2 highlights student.
+     * Looks up views in the layout, so it must not be called before initView.
+     */
+    fun changeSelectedRole(userRoleId: Int) {
+        this.userRoleId = userRoleId
+        val imageStudent = findViewById<CircleImageView>(R.id.user_role_change_image_student)
+        val imageParent = findViewById<CircleImageView>(R.id.user_role_change_image_parent)
+        val textStudent = findViewById<TextView>(R.id.user_role_change_text_student)
+        val textParent = findViewById<TextView>(R.id.user_role_change_text_parent)
+        if (userRoleId == 2) {
+            setParentSelected(imageStudent, imageParent, textStudent, textParent)
+        } else {
+            setStudentSelected(imageStudent, imageParent, textStudent, textParent)
+        }
     }
 
     /**
